Loading the consultation step for a doctor does more than look something up: when no consultation has been started yet, the same call goes straight on to place an order. A screen that only wants to refresh the current step, or to ask the patient before ordering, has no way to do so safely. Callers should be able to ask for a lookup that never orders, leaves the step on screen alone when an order would be needed, and tells them whether a step was published, an order is needed, or loading failed. Existing callers must keep today's behaviour.

The class is called a loader, and its constructor takes only what identifies a consultation: the view model, the mode, the doctor, the pay type and the patient. Nothing there hints that loading can create something on the server. Yet when the consult status is 0, the branch calls `payForTheConsultation` at once. The header comment admits this with "may place an order", but a caller cannot influence it.

That matters because the two reasons to load are different. Opening a consultation may well want the order placed in one go. Refreshing a step when a screen comes back, or checking where things stand before asking the patient to confirm, should have no such effect. Today the only way to avoid an order is not to load at all, which also gives up the useful answer when a consultation already exists.

The smallest honest option is a constructor parameter, `placeOrder`, that defaults to true. It belongs next to the other inputs because it describes what this particular load may do. I considered a second method beside `load`, but it would have to share the whole flow chain with the first, so it would end up passing the same boolean around internally. A suspending confirmation callback is also tempting, but the upstream part runs on the IO dispatcher, so any dialog raised from it would start on the wrong thread.

Next I have to decide what a lookup publishes when it reaches status 0. Emitting the half-filled `DoctorConsultProcess` would be wrong: at that point the order answer that decides the step is missing, and the view model would replace a valid step with one that means nothing. So the lookup emits nothing in that case. A `return@collect` before the order call leaves the inner collector ahead of its emit, the flow finishes normally, and `viewModel.consultState.value` keeps whatever it held before.

Silence alone is not enough, though, because the caller then cannot tell "an order is needed" from "the load failed". Both would leave the state untouched. `load` therefore returns a small enum with three values: `PUBLISHED`, `ORDER_REQUIRED` and `FAILED`. A Boolean would merge the last two, and those call for different reactions: one invites a confirmation, while the other has already been passed to `handleThrowable`, logged and toasted.

I keep the result in a local variable that starts as `ORDER_REQUIRED`. The catch block turns it into `FAILED` and the final collect block turns it into `PUBLISHED`. Both run in the caller's context, so nothing on the IO side writes to it. The starting value is correct because the only way for the chain to end with neither a value nor an error is the early exit at the order branch. That is slightly implicit, so a comment beside the variable says so.

Take status 0 with the default arguments. Under the present lines `payForTheConsultation` is called and the resulting step is assigned to `consultState`. Under the new lines the same happens, and `load` also returns `PUBLISHED`. Now take status 0 with `placeOrder = false`, which cannot be expressed today. No order call is made, `consultState` is not assigned, `hideLoading` still runs, and `load` returns `ORDER_REQUIRED`. With status 2 and `placeOrder = false` the order branch is never entered, so the step is published as usual and the answer is `PUBLISHED`.

Compatibility comes down to two points. The view model builds this class with five positional arguments and calls `load()` as the last expression inside a `launchAtViewModel` block. A trailing parameter with a default leaves that construction as it is. The new return value becomes the value of the block's last expression; the block probably expects `Unit`, in which case Kotlin discards it, and a generic block would accept it too.

Some edges stay as they are. `onCompletion` still sits after the catch, so loading is hidden when the lookup stops early, just as after success or an error. Cancellation is not turned into `FAILED`: the catch operator lets the cancellation of its own coroutine through, so `load` throws and returns nothing, which the doc comment states. Once a caller has the patient's consent it can load again with ordering allowed. That asks for the status a second time, which is right, since it may have changed in between.

A test should pin down the lookup at status 0 first: no call to `payForTheConsultation`, the earlier `consultState` value intact, `hideLoading` called once, and `ORDER_REQUIRED` returned. Next to it I want the default construction at status 0 to still place exactly one order, a lookup at another status to publish and return `PUBLISHED`, and a repository call that throws to return `FAILED` after `handleThrowable` has received the error. The first two together guard the default, which is what existing callers depend on.

@@ -2,9 +2,10 @@
  * Works out which consultation step to show for one doctor and publishes it to the view model. A
  * first flow asks whether the patient profile is complete. A second flow collects that answer and
  * fills a fresh DoctorConsultProcess with mode, doctor id and pay type. When the profile is
- * complete, it also queries the doctor's consult status and may place an order. The chain runs
- * upstream on the IO dispatcher, sends errors to the view model's handler, a log and a toast, and
- * always ends by hiding loading.
+ * complete, it also queries the doctor's consult status and, unless the caller wants a lookup only,
+ * may place an order. The chain runs upstream on the IO dispatcher, sends errors to the view
+ * model's handler, a log and a toast, and always ends by hiding loading. The caller gets back
+ * whether a step was published, an order is still needed, or the load failed.
  */
 package com.mellalix.pelmeto.ui.advisory.videoChat
 
@@ -26,19 +27,48 @@
  * @param doctorId 医生ID
  * @param consultTypes 会诊方式
  * @param patientId 患者ID
+ * @param placeOrder 尚未发起问诊时是否直接下单，默认直接下单；
+ * 为 false 时只查询状态，不会下单，需要下单时由 [load] 的返回值告知调用方
  */
 class LoadConsultStateBlock(
     private val viewModel: VideoChatViewModel,
     private val type: Int,
     private val doctorId: String,
     private val consultTypes: Int,
-    private val patientId: String
+    private val patientId: String,
+    private val placeOrder: Boolean = true
 ) {
 
     /**
+     * 一次加载的结果
+     */
+    enum class Outcome {
+        /**
+         * 问诊状态已发布到ViewModel
+         */
+        PUBLISHED,
+
+        /**
+         * 需要下单才能继续，但本次只允许查询，ViewModel中的问诊状态保持不变
+         */
+        ORDER_REQUIRED,
+
+        /**
+         * 加载失败，异常已交给ViewModel处理
+         */
+        FAILED
+    }
+
+    /**
      * 执行加载问诊状态的操作
+     *
+     * @return 本次加载的结果；协程被取消时不返回结果，照常抛出取消异常
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
+        // Only the catch and collect blocks at the end change this, both in the caller's context.
+        // A chain that ends with neither an error nor a value has stopped just before ordering.
+        var outcome = Outcome.ORDER_REQUIRED
+
         // 获取患者信息是否完整的流
         val patientInfo = flow {
             // The checked result is the only value this flow emits, so the collect block below
@@ -68,6 +98,12 @@
                     // only mode, remark and pay type, and this code never sets a tab.
                     when (consultStatus.info.status) {
                         0 -> {
+                            // A lookup must not order. Leaving here emits nothing, so the step
+                            // published earlier stays and load returns ORDER_REQUIRED.
+                            if (!placeOrder) {
+                                return@collect
+                            }
+
                             // 发起问诊下单
                             val state = viewModel.advisoryRepository.payForTheConsultation(
                                 doctorId,
@@ -142,6 +178,7 @@
             viewModel.handleThrowable(it)
             it.logE()
             it.message.shortToast()
+            outcome = Outcome.FAILED
         }.onCompletion {
             // Because onCompletion sits after catch, hideLoading runs after a normal finish, after
             // a caught error, or on cancellation.
@@ -149,6 +186,9 @@
         }.collect {
             // 问诊状态流发射数据时更新UI状态
             viewModel.consultState.value = it
+            outcome = Outcome.PUBLISHED
         }
+
+        return outcome
     }
 }
